When a worksheet has merged cells, only the top-left cell of each merged area keeps its value on import. Every other row or column under the merge arrives empty. A block name merged down over several flats therefore reaches just the first flat's record, although a person reading the sheet sees it applying to all of them.

Callers of the Excel parser should be able to ask, before reading a file, for a merged value to be repeated in every cell its area covers, header row included. Imports that do not ask must give the same rows as now.

The parser turns each sheet row into a list of strings, one entry per column, and it looks at each cell by itself. It takes the row from the sheet, asks it for the cell at index i, and stores a null placeholder when there is none. Nothing in that path asks the sheet which cells are merged. Excel, however, keeps the value of a merged area only in its top-left cell, so the other positions hold nothing useful: they are either absent, which gives null here, or present but blank, which probably formats to an empty string.

That loses information the person who filled in the sheet can plainly see. Take an area covering A2 to A4 with "Blok A" stored in A2, and a second column holding "Daire 1", "Daire 2" and "Daire 3", with no cells stored in A3 and A4. Today the three lists are ["Blok A", "Daire 1"], [null, "Daire 2"] and [null, "Daire 3"]. Once merged values are repeated, all three start with "Blok A".

The second loss is about width. Suppose a row holds "Ad" in A1 and "Aidat" in an area from B1 to D1, with cells stored only for A1 and B1. The last cell number is 2, so the loop stops after ["Ad", "Aidat"] and columns C and D never appear at all. Replacing nulls inside the existing loop would not be enough. The loop bound has to grow to the end of the merged area, which is index 3, so the bound becomes 4 and the list becomes ["Ad", "Aidat", "Aidat", "Aidat"].

I make this an option that is off by default. Some callers may treat an empty cell as meaningful, and an amount merged over several rows could be counted several times if it were suddenly repeated. The parser cannot tell a label from an amount, so the caller has to decide. I know that the dues wizard service already casts its parser to ExcelParser to read the sheet names, so a setter on this class is within reach of that kind of caller, and the shared parser signatures can stay as they are.

The setter, setFillMergedCells, has to be called before the first read. The parsedBefore flag is documented as never being reset, with one instance serving one file, so changing the option after the rows have been collected cannot reshape them. I say this in the setter's comment and do not trigger a second load, because by then the input stream has probably been consumed.

An alternative is to fill the gaps afterwards, by copying the value from the row above wherever a string is null or empty. I reject that because the lists no longer know whether a gap was merged or simply left blank, and a flat with a forgotten name would inherit its neighbour's. The sheet itself knows the merged areas exactly, so the decision belongs at the point where the rows are still being read from it.

The work splits into two small helpers. readMergedRegions collects the areas of a sheet once, before its row loop, and returns an empty list when the option is off. findMergedCells then takes a row number and gives a sorted map from column index to the top-left cell of the area covering that column. Collecting the areas once matters a little, since they are checked for every row and fetching them from the sheet may not be free.

Handing over the cell, and not an already formatted string, keeps rowToCSV simple. It picks the mapped cell if there is one and the row's own cell otherwise, and everything after that choice works as it does for any cell. A merged date or formula therefore goes through the same formatting as its top-left cell, and every position in the area ends up with the same text. If a covered cell still carries some leftover value of its own, the top-left one wins, which matches what Excel displays.

Rows that do not exist in the sheet need care. Today a null row skips the loop and becomes an empty list. If row 3 is missing entirely but lies inside A2 to A4, the new condition lets it through because the map is not empty, and the list becomes ["Blok A"]. A missing row outside any merged area still gives an empty list. The row loop itself still ends at the sheet's last row number, so an area reaching below that point creates no additional records.

An area whose top-left cell is not stored has nothing to repeat. In that case findMergedCells adds no entries, so the row keeps its own cells and its own length. If the top-left cell exists but is blank, the covered columns follow it, and the row may grow by some blank entries. Likewise, an area merged across a very wide range makes its rows equally wide; that follows from the request and only affects callers who turn the option on.

Headers are affected too, since they come from the same collected rows. A heading merged over three columns now names all three, which is useful for mapping columns. A heading merged downwards over two rows also shows up again in the second row, and that row probably counts as data, so such a caller should choose the start line accordingly. With the option off, the map is always empty, the bound is the row's own last cell number and the cell is the row's own cell, so the output is what it is now.

A test should build a small workbook in memory with both examples above and check the lists with the option on and off. It should also cover a missing row inside a vertical area, an area whose top-left cell is absent, and a merged date, whose text should be equal in all covered rows. One case with two sheets merged at different places would confirm that the areas of one sheet do not leak into the next.

@@ -16,6 +16,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -29,6 +30,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 
 import tr.com.rentenix.common.Cursor;
 import tr.com.rentenix.common.ObjectFactory;
@@ -46,6 +48,10 @@
 	 * Set once a parse succeeds and never reset, so one instance serves one file.
 	 */
 	private boolean parsedBefore = false;
+	/**
+	 * When set, every cell of a merged area gets the value of its top-left cell.
+	 */
+	private boolean fillMergedCells = false;
 	private String[] headers = null;
 	private String[] sheets = null;
 
@@ -96,11 +102,13 @@
 				sheet = this.workbook.getSheetAt(i);
 				if (sheet.getPhysicalNumberOfRows() > 0) {
 					lastRowNum = sheet.getLastRowNum();
+					ArrayList<CellRangeAddress> mergedRegions = readMergedRegions(sheet);
 					// Missing rows inside the range still go through rowToCSV and become empty
-					// lists, so dataList positions follow sheet row numbers.
+					// lists, or hold only merged values when those are filled, so dataList
+					// positions follow sheet row numbers.
 					for (int j = 0; j <= lastRowNum; j++) {
 						row = sheet.getRow(j);
-						rowToCSV(row);
+						rowToCSV(row, findMergedCells(sheet, j, mergedRegions));
 					}
 				}
 			}
@@ -124,6 +132,17 @@
 			e.printStackTrace();
 			throw new RuntimeException("Excel dosyası okunamadı.", e);
 		}
+	}
+	
+	/**
+	 * Excel stores the value of a merged area only in its top-left cell. By default the other
+	 * cells of the area are read as they are stored, that is empty. With this option they all
+	 * receive the top-left value, in the header row as well.
+	 * 
+	 * Must be called before the first read; rows that are already loaded do not change.
+	 */
+	public void setFillMergedCells(boolean fillMergedCells) {
+		this.fillMergedCells = fillMergedCells;
 	}
 	
 	public String[] getSheets() {
@@ -203,7 +222,41 @@
 		return retVal;
 	}
 	
-	private void rowToCSV(Row row) {
+	/**
+	 * Returns the merged areas of the sheet, or an empty list when they are not to be filled.
+	 */
+	private ArrayList<CellRangeAddress> readMergedRegions(Sheet sheet) {
+		ArrayList<CellRangeAddress> regions = new ArrayList<CellRangeAddress>();
+		if (fillMergedCells) {
+			for (int i = 0; i < sheet.getNumMergedRegions(); i++) {
+				regions.add(sheet.getMergedRegion(i));
+			}
+		}
+		return regions;
+	}
+	
+	/**
+	 * Maps the column indexes of the given row that lie in a merged area to the top-left cell of
+	 * that area.
+	 */
+	private TreeMap<Integer, Cell> findMergedCells(Sheet sheet, int rowNum, ArrayList<CellRangeAddress> regions) {
+		TreeMap<Integer, Cell> mergedCells = new TreeMap<Integer, Cell>();
+		for (CellRangeAddress region : regions) {
+			if (rowNum >= region.getFirstRow() && rowNum <= region.getLastRow()) {
+				Row firstRow = sheet.getRow(region.getFirstRow());
+				Cell firstCell = firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
+				// Without a top-left cell there is nothing to repeat.
+				if (firstCell != null) {
+					for (int i = region.getFirstColumn(); i <= region.getLastColumn(); i++) {
+						mergedCells.put(i, firstCell);
+					}
+				}
+			}
+		}
+		return mergedCells;
+	}
+	
+	private void rowToCSV(Row row, TreeMap<Integer, Cell> mergedCells) {
 		Cell cell = null;
 		int lastCellNum = 0;
 		ArrayList<String> csvLine = new ArrayList<String>();
@@ -213,12 +266,21 @@
 		 * CELL_TYPE_NUMERIC ( 0); CELL_TYPE_STRING ( 1); CELL_TYPE_FORMULA ( 2);
 		 * CELL_TYPE_BLANK ( 3); CELL_TYPE_BOOLEAN ( 4); CELL_TYPE_ERROR ( 5);
 		 */
-		if (row != null) {
+		if (row != null || !mergedCells.isEmpty()) {
 			// POI returns one past the last cell index here, so every column up to the last filled
 			// one is visited and absent cells are kept as null placeholders.
-			lastCellNum = row.getLastCellNum();
+			if (row != null) {
+				lastCellNum = row.getLastCellNum();
+			}
+			// A merged area can reach past the last stored cell and then lengthens the row.
+			if (!mergedCells.isEmpty()) {
+				lastCellNum = Math.max(lastCellNum, mergedCells.lastKey() + 1);
+			}
 			for (int i = 0; i < lastCellNum; i++) {
-				cell = row.getCell(i);
+				cell = mergedCells.get(i);
+				if (cell == null && row != null) {
+					cell = row.getCell(i);
+				}
 				if (cell == null) {
 					csvLine.add(null);
 				} else {
